Reading which index does what in ScreenFragmentSupplier is harder than it should be. The same nested-supplier expression is written out once for each even index from 2 to 28, interleaved with the fragment casts, so a slip in one copy would be easy to miss. The comment above the class also has the parity backwards: it says even indices return the fragment and odd ones resolve the owner. Please state the shared owner rule once, reduce the fragment branches to plain casts, and make the comments match. Every index must keep its current result and exceptions.

The when in invoke() mixes two kinds of work. Some branches cast source to a concrete fragment and return it. The others call a supplier held in source and cast its result to ViewModelStoreOwner. The second kind appears at every even index from 2 to 28, which makes fourteen branches with exactly the same right-hand side, (source as ScreenFragmentSupplier)() as ViewModelStoreOwner. They alternate with the fragment branches at the odd indices from 3 to 27, so a reader has to compare fourteen lines to learn that they do not differ.

The comment above the class makes this worse, because it states the rule the wrong way round. It says that even indices return the fragment itself, yet index 2 calls a nested supplier. It says that odd indices resolve the owner, yet index 3 returns source cast to SetUsernameFragment. Of the indices from 0 to 28, only 0 and 1 fit the sentence. Anyone who picks an index from that comment probably builds a supplier whose source has the wrong type, and the mistake surfaces only as a ClassCastException when it is invoked.

Kotlin lets one when branch list several constants, so the fourteen even indices can share a single branch. That states the rule once and leaves the fragment branches as an uninterrupted table from index 3 to index 27. A private helper for the expression would remove less: there would still be fourteen branches, each calling the helper. Once the indices are grouped, the expression has a single call site, and a helper has nothing left to share.

I prefer an explicit list of indices to a parity test. A condition such as index % 2 == 0 would also catch 0, which has to return a RuleFacilitiesFragment, and it would catch even values outside the range, such as 30 or -2, which today fall to else. A stepped range from 2 to 28 would be correct, but the literal list can be checked at a glance and keeps the same form as the other branches, which all match on constants. I put the reason for the list in the comment, so that nobody shortens it to a parity check later.

Index 1 stays as its own branch. It looks like the grouped ones, but its source is cast to ViewModelOwnerProvider, not to ScreenFragmentSupplier. Folding it in would make a correct index-1 supplier fail on the cast. Loosening both casts to a common function type would change which sources are accepted, and this cleanup should not do that.

The fragment branches also carry parentheses around the whole cast, as in (source as RuleFacilitiesFragment). They do nothing there, because the cast is the entire branch value. In the owner branches the parentheses are needed, since the result of the cast is invoked. Dropping them from the fragment branches, including index 0 and else, makes that difference visible: parentheses then mean that something is being called.

Take a supplier with index 2 whose source is a supplier with index 3 holding a SetUsernameFragment. Today the outer one matches the branch for 2, calls the inner one, gets the fragment from the branch for 3 and casts it to ViewModelStoreOwner. With the grouped branch, 2 matches the list, the same call and cast run, and the same fragment instance comes back. Now take index 30 with a WalletHomeFragment as source. It matches no constant today and reaches else, and because the list ends at 28 it still reaches else and returns that fragment.

Failures stay the same too. Index 4 with a fragment as source throws ClassCastException at the cast to ScreenFragmentSupplier before anything is invoked, both now and in the grouped branch. Callers keep the constructor, the function type and the return type they have. DeferredValueProvider casts its target to ScreenFragmentSupplier, invokes it and casts the result to ViewModelStoreOwner, and that goes on working as it does today. The comment about else also needs a small correction, because it speaks of an index without its own branch, and most owner indices will now share one.

A test should pin down the index mapping, since a missing number in the list would silently send that index to else. For each even index from 2 to 28 it can wrap an inner supplier with index 3 and assert that the very same fragment instance is returned. It should also check that index 0 returns its RuleFacilitiesFragment, that index 1 accepts a ViewModelOwnerProvider, and that 29, 30 and -2 all return a WalletHomeFragment passed as source.

@@ -24,7 +24,9 @@
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeFragment
 import ir.velvarex.bjt.wallet.presentation.home.WalletHomeFragment
 
-// Even indices return the fragment itself; odd indices resolve the view model store owner from a nested supplier.
+// Index 1 and the even indices from 2 to 28 resolve the view model store owner from a nested
+// supplier. Every other index, meaning 0, the odd ones from 3 up and all values outside 0..28,
+// returns the fragment itself.
 class ScreenFragmentSupplier(
     val index: Byte,
     val source: Any
@@ -35,44 +37,34 @@
      * ViewModelStoreOwner.
      */
     override fun invoke(): Any {
-        // Any index without its own branch, meaning 29 and up or any negative byte, falls to else
+        // Any index that no branch lists, meaning 29 and up or any negative byte, falls to else
         // and is treated as WalletHomeFragment. Example: index 29 returns source cast to
         // WalletHomeFragment.
         return when (index.toInt()) {
-            0 -> (source as RuleFacilitiesFragment)
+            0 -> source as RuleFacilitiesFragment
             // Index 1 is the one owner branch whose source is a ViewModelOwnerProvider, invoked as
             // a function, rather than another ScreenFragmentSupplier.
             1 -> (source as ViewModelOwnerProvider)() as ViewModelStoreOwner
-            // Example: an index-2 supplier wrapping an index-3 supplier returns the inner one's
-            // SetUsernameFragment, typed as ViewModelStoreOwner.
-            2 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            3 -> (source as SetUsernameFragment)
-            4 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            5 -> (source as SmartTransferConfirmTransferFragment)
-            6 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            7 -> (source as SmartTransferContractFragment)
-            8 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            9 -> (source as SmartTransferInfoFragment)
-            10 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            11 -> (source as SmartTransferNewContactFragment)
-            12 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            13 -> (source as SmartTransferReasonFragment)
-            14 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            15 -> (source as SmartTransferResultFragment)
-            16 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            17 -> (source as SmartTransferSetLabelFragment)
-            18 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            19 -> (source as SmartTransferTransferTypeFragment)
-            20 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            21 -> (source as SummaryFacilitiesFragment)
-            22 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            23 -> (source as SupportHomeFragment)
-            24 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            25 -> (source as WageDeciderFragment)
-            26 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            27 -> (source as WageRatingFragment)
-            28 -> (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
-            else -> (source as WalletHomeFragment)
+            // The list is explicit rather than a parity test because 0 has its own branch and
+            // other even values, such as 30 or -2, belong to else. Example: an index-2 supplier
+            // wrapping an index-3 supplier returns the inner one's SetUsernameFragment, typed as
+            // ViewModelStoreOwner.
+            2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 ->
+                (source as ScreenFragmentSupplier)() as ViewModelStoreOwner
+            3 -> source as SetUsernameFragment
+            5 -> source as SmartTransferConfirmTransferFragment
+            7 -> source as SmartTransferContractFragment
+            9 -> source as SmartTransferInfoFragment
+            11 -> source as SmartTransferNewContactFragment
+            13 -> source as SmartTransferReasonFragment
+            15 -> source as SmartTransferResultFragment
+            17 -> source as SmartTransferSetLabelFragment
+            19 -> source as SmartTransferTransferTypeFragment
+            21 -> source as SummaryFacilitiesFragment
+            23 -> source as SupportHomeFragment
+            25 -> source as WageDeciderFragment
+            27 -> source as WageRatingFragment
+            else -> source as WalletHomeFragment
         }
     }
 }
